The Mine tab list tests barely notice when the wrong row is affected. The favorites, liked statuses and my comments tests each seed a single entry, so a screen that empties the whole list or drops a neighbor still passes. The test for an uncollect refused after a later one promises that the status returns at the end, but never checks where it lands. The refused comment delete test passes even if the row never leaves. We want these cases to prove that only the tapped entry goes, including one loaded beyond the first batch, and that refused rows really return.

These tests tap something in a row and then ask whether that row's text has gone from the screen and its entry from the store. That question is right but incomplete. In the favorites, liked and my comments tests the store holds exactly one matching entry, so "this row is gone" and "the list is empty" are the same observation. A screen that clears everything, or removes whatever sits at position 0, gives the same result as a correct one.

Take the favorites test with its single status, "Worth keeping 13101". Suppose the star handler empties the whole adapter but sends the right uncollect. Under the present lines, no text contains "Worth keeping 13101", the pair of 13101 and the status id leaves store.favorites, and the test passes. With one older and one newer favorite around it, the same faulty screen shows an empty list where "Newer find 13101" and "Older find 13101" are expected, and the test fails.

So the first step is to seed three entries in each of the three tests and act on the middle one. The middle is the useful choice because it differs from both the first and the last position. A handler that always removes position 0, or always the last one, is caught either way. The store gets the same treatment: the two neighbors must still be there after NetWorkService has run, since a request sent for the wrong id is as bad as a wrong row.

To compare rows I need to read the list in order. Collecting texts(screen) is not enough, because a RecyclerView only has views for the rows it has laid out, and a missing neighbor could simply be below the fold. The new helper, listed, therefore scrolls to each adapter position, lets one 16 ms frame pass, and reads the view holder at that position. It returns the wanted texts from the top down, and a text that two rows show appears twice, so duplicates are caught too.

Positions whose holder is missing, or whose row shows none of the wanted texts, are skipped. That matters for any row that is not an entry, such as one that asks for the next batch, and it means I compare relative order rather than absolute indices. The cost is that the list is left scrolled to its end. For that reason listed only runs after the taps, never before a tapInRow, which searches laid-out children only.

The order of favorites needs care in the seeding. The refused-after-later test writes System.currentTimeMillis() once per status in a tight loop, so all three values can be equal. Its comment says that the newest favorite is listed first, but with equal times that order rests on how ties happen to fall. Once a test asserts order, that is a source of flakiness. The collected helper adds the index to the time, so each later favorite is strictly newer than the one before it.

I keep posting, storing and timing in the same direction, oldest first, so the expected order does not hinge on which of them the store probably sorts by. Both favorites tests that assert an order go through that helper. Its return value is the list of posted statuses in the order given, which lets one test destructure all three and the other take only the status it is about to mark as deleted.

The refused-after-later test has the clearest gap. Its name ends in ReturnsTheStatusAtTheEnd, yet its closing checks only ask that "Last 13161" and "First 13161" are both found. Imagine the refused status is put back at the top: the list reads "Last 13161", "First 13161", both lookups succeed, and the test passes. With the new check, listed returns those two texts in that order, which is not equal to "First 13161" followed by "Last 13161", so the test fails as its name promises.

The same comparison includes "Middle 13161" among the wanted texts. That row was uncollected while the first request was still waiting, and nothing today says that it stays away once the refusal for the other row arrives. If the refusal restored the whole earlier list, the helper would return three texts instead of two. I keep the existing lookups before this check, both because they give a more specific failure and because listed moves the scroll position.

For liked statuses I do not assert an order. Nothing in these lines says how that list is sorted, and store.like takes no time that I could control. Sorting the result still pins what matters: each neighbor is listed exactly once and the tapped status is not listed at all. Comments are different. The batch test already relies on the newest comment being at the top, so the expected pair there is "Word after it 13131" followed by "Word before it 13131".

Three entries still leave one kind of mistake untested. While a list stands at its top, a row's index among the laid-out children equals its adapter position, so a handler that confuses the two works by luck. A new case therefore writes one oldest comment and 20 later ones, scrolls to the end until the oldest is loaded, and deletes it from its own row. The oldest comment must leave the store and all 20 later ones must remain.

I make that a separate test rather than extending the one that loads the oldest comment. Loading the next batch and deleting from it are different failures, and a broken load should be reported under its own name. The new case uses its own pair of user ids, 13145 and 13146, so its comments cannot mix with those of the neighboring tests even if the store outlives a single test. It still has to be checked that no other test class uses those two ids.

The refused comment delete has a vacuous pass. After the confirm tap it runs NetWorkService and waits for "Second thoughts 13151" to be on the screen. If the confirm did nothing at all, the text would never have left and the wait would succeed at once. Waiting for the row to vanish before the service runs closes that hole. The successful delete test already sees its row vanish at that same point, before the service runs, so the order of events is known to hold.

No existing check goes away, and no production code is involved. What remains uncertain is layout height: tapInRow needs the middle row to be laid out when the screen opens. The open call waits for exactly that row's text, so a screen that is too short would fail there with the list of texts it did show, not later with a confusing exception. A second row probably fits, since the favorites test with three entries already reaches its last row before scrolling anywhere.

@@ -66,6 +66,30 @@
         return screen
     }
 
+    /**
+     * Posts a status by [author] for each of [contents] and makes it a favorite of [uid]. Each one is
+     * collected later than the one before it, so the list's order never rests on equal times.
+     */
+    private fun collected(uid: Long, author: Long, vararg contents: String) = contents.mapIndexed { i, content ->
+        store.post(author, content, 0, listOf()).also { store.favorites[uid to it.id] = System.currentTimeMillis() + i }
+    }
+
+    /**
+     * Those of [wanted] that the list of [screen] shows, row by row from the top; a text that two
+     * rows show is given twice. Every position is scrolled to, since only a laid-out row has a view
+     * to read, so the list is left at its end.
+     */
+    private fun listed(screen: Activity, vararg wanted: String): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.mCommonList)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            // one frame, in which the list lays the row out
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            wanted.firstOrNull { content -> row != null && texts(row).any { content in it } }
+        }
+    }
+
     /** Taps the view [id] of the list row of [screen] that shows [text]. */
     private fun tapInRow(screen: Activity, text: String, id: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.mCommonList)
@@ -80,10 +104,9 @@
     @Test
     fun favoritesListTheCollectedStatusAndItsStarUncollectsIt() {
         user(13102)
-        val s = store.post(13102, "Worth keeping 13101", 0, listOf())
-        // The favorite is written straight into the store with a timestamp; user 13101 is created
-        // later, by mineTab.
-        store.favorites[13101L to s.id] = System.currentTimeMillis()
+        // The favorites are written straight into the store with their timestamps, the oldest
+        // first; user 13101 is created later, by mineTab.
+        val (older, s, newer) = collected(13101, 13102, "Older find 13101", "Worth keeping 13101", "Newer find 13101")
         val screen = open(mineTab(13101), R.id.mMyCollectionBtn, "Worth keeping 13101")
         tapInRow(screen, "Worth keeping 13101", R.id.mCollectArea)
         assertTrue(runUntil { texts(screen).none { "Worth keeping 13101" in it } })
@@ -91,20 +114,33 @@
         // screen.
         Screens.runService(NetWorkService::class.java)
         assertTrue(runUntil { (13101L to s.id) !in store.favorites })
+        // Only the tapped status goes: the favorites around it stay listed, the newest first, and
+        // stay in the store.
+        assertTrue(runUntil {
+            listed(screen, "Newer find 13101", "Worth keeping 13101", "Older find 13101") ==
+                listOf("Newer find 13101", "Older find 13101")
+        })
+        assertTrue(listOf(older, newer).all { (13101L to it.id) in store.favorites })
     }
 
     @Test
     fun likedStatusesListTheLikeAndItsLikeAreaTakesItBack() {
         user(13112)
-        val s = store.post(13112, "Liked once by 13111", 0, listOf())
-        // The like is seeded in the store rather than through the app, so only the un-like goes
+        val (before, s, after) = listOf("Liked before", "Liked once by", "Liked after").map { store.post(13112, "$it 13111", 0, listOf()) }
+        // The likes are seeded in the store rather than through the app, so only the un-like goes
         // through the screen.
-        store.like(13111, s.id)
+        for (liked in listOf(before, s, after)) store.like(13111, liked.id)
         val screen = open(mineTab(13111), R.id.mLikeBtn, "Liked once by 13111")
         tapInRow(screen, "Liked once by 13111", R.id.mLikeArea)
         assertTrue(runUntil { texts(screen).none { "Liked once by 13111" in it } })
         Screens.runService(NetWorkService::class.java)
         assertTrue(runUntil { (13111L to s.id) !in store.likes })
+        // Only the tapped like is taken back. The list's order is no concern here, hence sorted.
+        assertTrue(runUntil {
+            listed(screen, "Liked after 13111", "Liked before 13111", "Liked once by 13111").sorted() ==
+                listOf("Liked after 13111", "Liked before 13111")
+        })
+        assertTrue(listOf(before, after).all { (13111L to it.id) in store.likes })
     }
 
     @Test
@@ -159,7 +195,7 @@
         user(13132)
         val s = store.post(13132, "Talk about it 13131", 0, listOf())
         // user(13131).id creates the commenter with an avatar and gives its id for the comment.
-        val c = store.comment(user(13131).id, s.id, "My word on it 13131")
+        val (older, c, newer) = listOf("Word before it", "My word on it", "Word after it").map { store.comment(user(13131).id, s.id, "$it 13131") }
         val screen = open(mineTab(13131), R.id.mMyCommentBtn, "My word on it 13131")
         // Tapping the row's comment area asks for confirmation before the delete.
         tapInRow(screen, "My word on it 13131", R.id.layout_comment_hint)
@@ -169,6 +205,35 @@
         // The comment leaves the store's comments, which are keyed by comment id, only after
         // NetWorkService runs the delete.
         assertTrue(runUntil { c.id !in store.comments })
+        // Only the tapped comment goes: the ones around it stay listed, the newest first, and stay
+        // in the store.
+        assertTrue(runUntil {
+            listed(screen, "Word after it 13131", "My word on it 13131", "Word before it 13131") ==
+                listOf("Word after it 13131", "Word before it 13131")
+        })
+        assertTrue(listOf(older, newer).all { it.id in store.comments })
+    }
+
+    @Test
+    fun aCommentLoadedAtTheListsEndIsTheOneItsRowDeletes() {
+        user(13146)
+        val s = store.post(13146, "Talk about it 13145", 0, listOf())
+        val oldest = store.comment(user(13145).id, s.id, "Oldest word 13145")
+        // The 20 later comments fill the first batch, so the oldest one comes with the next batch.
+        val later = List(20) { store.comment(13145, s.id, "Later word $it 13145") }
+        val screen = open(mineTab(13145), R.id.mMyCommentBtn, "Later word 19 13145")
+        val list = screen.findViewById<RecyclerView>(R.id.mCommonList)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(runUntil { Screens.listRow(list, "Oldest word 13145") != null })
+        // The list is scrolled, so the row's place on the screen is not its place in the list: the
+        // delete has to go by the row's own comment.
+        Screens.listRow(list, "Oldest word 13145")!!.findViewById<View>(R.id.layout_comment_hint).performClick()
+        ShadowLooper.idleMainLooper()
+        tap(screen, "确定")
+        assertTrue(runUntil { Screens.listRow(list, "Oldest word 13145") == null })
+        Screens.runService(NetWorkService::class.java)
+        assertTrue(runUntil { oldest.id !in store.comments })
+        assertTrue(later.all { it.id in store.comments })
     }
 
     @Test
@@ -207,8 +272,7 @@
     fun anUncollectRefusedAfterALaterOneReturnsTheStatusAtTheEnd() {
         user(13162)
         // listed newest favorite first: "First", "Middle", "Last"
-        val (last, middle, first) = listOf("Last", "Middle", "First").map { store.post(13162, "$it 13161", 0, listOf()) }
-        for (s in listOf(last, middle, first)) store.favorites[13161L to s.id] = System.currentTimeMillis()
+        val (last) = collected(13161, 13162, "Last 13161", "Middle 13161", "First 13161")
         val screen = open(mineTab(13161), R.id.mMyCollectionBtn, "First 13161")
         val list = screen.findViewById<RecyclerView>(R.id.mCommonList)
         val uncollect = { text: String -> Screens.listRow(list, text)!!.findViewById<View>(R.id.mCollectArea).performClick() }
@@ -226,6 +290,10 @@
         assertTrue("the refused status is listed again", runUntil { Screens.listRow(list, "Last 13161") != null })
         // The other rows stay, so "First" must still be listed after the refused row comes back.
         assertTrue(Screens.listRow(list, "First 13161") != null)
+        // The refused row is back below "First", and "Middle" does not return with it.
+        assertTrue(runUntil {
+            listed(screen, "First 13161", "Middle 13161", "Last 13161") == listOf("First 13161", "Last 13161")
+        })
     }
 
     @Test
@@ -238,6 +306,8 @@
         store.comments.remove(c.id)
         tapInRow(screen, "Second thoughts 13151", R.id.layout_comment_hint)
         tap(screen, "确定")
+        // The row leaves the screen before any answer, so finding it below means that it came back.
+        assertTrue(runUntil { texts(screen).none { "Second thoughts 13151" in it } })
         Screens.runService(NetWorkService::class.java)
         // The row must come back on the screen once the refusal arrives.
         assertTrue(runUntil { texts(screen).any { "Second thoughts 13151" in it } })
